The admin login screen accepts a tap on the login button before the stored admin credentials have arrived from the database. An admin who types the right username and password quickly, or on a slow connection, sees "Login Failed!" and the screen closes. The same happens for ever if the admin node lacks a user or pass value or cannot be read. The button should stay unusable until both stored values are present, and it should show whether it is still loading or unavailable. An early tap should never count as a failed attempt.

Today the activity starts listening to the admin node in onStart, and onDataChange copies the children keyed pass and user into adminPassword and adminUsername. Both fields start as empty strings. The button's click listener rejects empty inputs, then compares the typed text against the two fields. On a match it writes admin_logged_in and opens AdminHome. On any other outcome it shows "Login Failed!" and calls finish(). Nothing links the button to whether the snapshot has arrived.

The field comment argues that empty stored values are harmless because empty inputs are rejected first, so nothing can match early. That is true as far as it goes, but it covers only the security side. The usability side is that a correct login typed before the first snapshot lands in the mismatch branch, and that branch closes the screen. Take an admin node with user "admin" and pass "secret". If the admin enters admin and secret before onDataChange runs, adminUsername is still "", so "".equals("admin") is false, the toast reads "Login Failed!", and the activity finishes. The admin has to go back and open the screen again, and nothing explains what went wrong.

The class already declares a ready flag, initialised to false and never written or read. That is the natural place for the missing state. I mean to set ready in onDataChange once both stored values are non-empty, and to have the button follow it.

I am keeping the close-on-failure behaviour exactly as it is. A real mismatch after loading should still close the screen. The only change is that a tap before loading no longer reaches the comparison at all.

To drive the button I am adding one private method, updateLoginState. It enables the button only when ready is true. It also sets the button text: the original label when ready, "Unavailable" when the node could not be read or lacks a value, and "Loading..." otherwise. The original label is read from the button in onCreate, right after findViewById, so the layout stays the source of that text and nothing is hard-coded. I call updateLoginState once there too, so the button starts disabled and reads "Loading...".

Disabling the view stops touch clicks, but View.performClick probably still invokes the listener on a disabled view, for example from accessibility actions or tests. So the listener gets its own guard at the top. If ready is false, it shows a toast and returns without reaching finish(). The toast says "Admin login is unavailable!" when the unavailable state is set, and "Please wait, loading admin details..." otherwise. The guard sits before the empty-input checks, so before loading even an empty form gets the loading message rather than "Username is required!". That is acceptable, because those checks cannot lead anywhere useful until the stored values exist.

In onDataChange, after the existing loop, I compute ready as both adminUsername and adminPassword being non-empty, using TextUtils.isEmpty, which the file already imports and which also tolerates null. I set a new adminUnavailable flag to the opposite of ready, then refresh the button. The loop keeps its documented rule that a missing key keeps its earlier value. So a later snapshot that drops a key leaves ready true and the cached values in place, which matches how the fields already behave. The existing cast rule also stays: a non-String value still throws there, and the new lines are never reached in that case.

Now take an admin node that holds only user "admin". Today the button is enabled, every attempt compares against an empty adminPassword, and every attempt fails and closes the screen. With the change, ready becomes false and adminUnavailable true. The button is disabled and reads "Unavailable", and a programmatic click only shows the unavailable toast and leaves the screen open.

In onCancelled the existing "Something went wrong!" toast stays. After it I set adminUnavailable and refresh the button. If credentials were already loaded earlier, ready is still true, so updateLoginState keeps the button enabled with its normal label. The cached values still work, just as they do now. Only a screen that never received usable values turns to "Unavailable".

Visibility cycles need care. onStop removes the listener and onStart adds a new one. At the start of onStart I clear adminUnavailable and refresh the button, so a screen that showed "Unavailable" after a cancelled read goes back to "Loading..." and tries again on return. A screen that already had both values keeps ready true across the cycle, so the button stays usable with no flicker. Calling updateLoginState in onStart is safe because loginBtn is assigned in onCreate, which always runs first.

Nothing outside the activity notices a difference in names or results. MainActivity still starts AdminLogin by class, the preference key and value written on success are unchanged, and the database paths read are the same. The ready field keeps its Boolean type and is simply used now. The new fields and method are private. I also update the header comment and the comment on the two credential fields, because the button is now what prevents early comparisons, rather than only the empty-input rule.

A test should pin down several things. Before any snapshot, the button is disabled and reads "Loading...", and performClick leaves the activity open. After a snapshot with user and pass, the button is enabled with the layout's label, and a matching login still stores admin_logged_in and opens AdminHome. A snapshot missing pass gives "Unavailable" and a disabled button. A wrong password after loading still finishes the activity, as before.

@@ -3,7 +3,9 @@
  * admin node of Firebase Realtime Database. A listener added in onStart and removed in onStop
  * keeps adminUsername and adminPassword current, and the login button compares the inputs against
  * them. On a match it stores admin_logged_in as "true" in shared preferences and opens AdminHome.
- * On a mismatch the activity closes.
+ * On a mismatch the activity closes. Until both stored values have loaded the login button is
+ * disabled and reads "Loading...", or "Unavailable" when the admin node could not be read or lacks
+ * a user or pass value; an early click is turned away without closing the screen.
  */
 package com.bridebex.kpsapp;
 
@@ -35,15 +37,21 @@
 
     private SharedPreferences sharedpreferences;
     /**
-     * Both stay empty until the first snapshot. Empty inputs are rejected before the comparison,
-     * so no login can match until the stored values have loaded.
+     * Both stay empty until the first snapshot. The login button stays disabled until both are
+     * non-empty, and empty inputs are rejected before the comparison, so no login can match until
+     * the stored values have loaded.
      */
     private String adminUsername = "", adminPassword = "";
 
     private Button loginBtn;
     private EditText usernameInput, passwordInput;
 
+    /** True once both stored values are non-empty; only then can the login button be used. */
     private Boolean ready = false;
+    /** Set when the admin node could not be read or lacks a user or pass value. */
+    private boolean adminUnavailable = false;
+    /** The button text from the layout, shown again once the stored values are ready. */
+    private CharSequence loginLabel;
     private ValueEventListener adminListener;
 
     @Override
@@ -56,9 +64,18 @@
         usernameInput = findViewById(R.id.username);
         passwordInput = findViewById(R.id.password);
         loginBtn = findViewById(R.id.admin_login);
+        loginLabel = loginBtn.getText();
+        updateLoginState();
 
 
         loginBtn.setOnClickListener(v -> {
+
+            if (!ready) {
+                // A disabled button can still be clicked through performClick, so an early click
+                // is turned away here instead of being treated as a failed attempt.
+                Toast.makeText(AdminLogin.this, adminUnavailable ? "Admin login is unavailable!" : "Please wait, loading admin details...", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             if (TextUtils.isEmpty(usernameInput.getText())) {
                 Toast.makeText(AdminLogin.this, "Username is required!", Toast.LENGTH_SHORT).show();
@@ -87,6 +104,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Try again on every visible period; values already held keep the button usable.
+        adminUnavailable = false;
+        updateLoginState();
 
         adminListener = mAdminRef.addValueEventListener(new ValueEventListener() {
             @Override
@@ -103,11 +123,19 @@
                     }
 
                 }
+                // Login is possible only once both values are known; a node that lacks either
+                // leaves the button disabled and marked unavailable.
+                ready = !TextUtils.isEmpty(adminUsername) && !TextUtils.isEmpty(adminPassword);
+                adminUnavailable = !ready;
+                updateLoginState();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 Toast.makeText(AdminLogin.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                // Values loaded earlier stay usable; otherwise the button shows it is unavailable.
+                adminUnavailable = true;
+                updateLoginState();
             }
         });
     }
@@ -119,4 +147,19 @@
         mAdminRef.removeEventListener(adminListener);
     }
 
+    /**
+     * Enables the login button only once both stored values are held, and shows on the button
+     * whether they are still loading or unavailable.
+     */
+    private void updateLoginState() {
+        loginBtn.setEnabled(ready);
+        if (ready) {
+            loginBtn.setText(loginLabel);
+        } else if (adminUnavailable) {
+            loginBtn.setText("Unavailable");
+        } else {
+            loginBtn.setText("Loading...");
+        }
+    }
+
 }
